After each read the event monitor says only how many rows were added. Alarms that leave the table at the same time go unmentioned, so operators can miss them. Show how many rows the read dropped beside the added count; when none dropped, keep today's text.

Each read takes a snapshot of the shown keys in before, lets showRows put the new rows in, and counts the keys that were not there earlier. Only that number reaches rowsAddedLabel. The opposite difference, keys in before that the table no longer holds, is available at the same moment but is never worked out. With {A, B} before and {B, C, D} after, the label reads "Rows Added : 2" and nothing says that A went. With {A, B} before and {B} after it reads "Rows Added : 0", which looks as if nothing happened.

I take the difference from the same snapshot: a copy of before, minus the keys now in window.rows. That needs no new window state and nothing more from the rule. I could compare rowCountLabel between reads instead, but a net size hides an equal number of arrivals and departures. Working on a copy leaves before intact, and doing it inside the Runnable keeps it on the same thread as the other label updates.

The first example then gives "Rows Added : 2, Rows Dropped : 1" and the second "Rows Added : 0, Rows Dropped : 1". When nothing leaves, for instance {A} before and {A, B} after, the text remains "Rows Added : 1", so the label only grows when there is something to report. An empty table before the read can never yield a dropped count.

Dropped means no longer shown, not cleared: a row may also go because of the row limit or a different filter, so the wording should not claim a cause. Alarms the user removes by hand have probably left window.rows before the next read and so would not be counted, which is worth checking. A test should pin down the mixed case, the case with only departures, and the unchanged text when none leave. The longer text also needs a look in the window, since the label's width is probably fixed by the form's layout.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Reads the alarms (GetAlarmsForMonitorRule) and shows them with their counts, the rows the
-	 * read added and its time; the alarms removed from the table stay out.
+	 * read added, the number it dropped (if any) and its time; the alarms removed from the table
+	 * stay out.
 	 */
 	public static void refreshTable(final AlarmMonitorGENERIC form)
 	{
@@ -119,8 +120,9 @@
 		AlarmManagerSupport.onSwingThread(new Runnable() {
 			public void run()
 			{
-				// Snapshot of the keys before the new rows go in, used to count additions: before
-				// {A, B} and after {B, C, D} gives Rows Added 2.
+				// Snapshot of the keys before the new rows go in, used to count additions and
+				// departures: before {A, B} and after {B, C, D} gives Rows Added 2 and Rows
+				// Dropped 1.
 				HashSet before = new HashSet(window.rows.keySet());
 				// removeRowsList is passed on every read, so alarms the user removed do not come
 				// back while the window is open.
@@ -138,7 +140,15 @@
 				// Shown rows against the total before the row limit: 100 rows out of 340 active
 				// alarms reads as 100 of 340.
 				form.rowCountLabel.setText(window.rows.size() + " of " + read.getTotalNoOfAlarms());
-				form.rowsAddedLabel.setText("Rows Added : " + added);
+				// Rows shown before this read and not after it, whatever the reason: the alarm no
+				// longer passes the filter, or newer ones pushed it past the row limit.
+				HashSet dropped = new HashSet(before);
+				dropped.removeAll(window.rows.keySet());
+				String rowChanges = "Rows Added : " + added;
+				// Departures are mentioned only when there are some.
+				if (!dropped.isEmpty())
+					rowChanges += ", Rows Dropped : " + dropped.size();
+				form.rowsAddedLabel.setText(rowChanges);
 				form.lastRefreshTime.setText(new SimpleDateFormat(AlarmWindowSupport.DATE_FORMAT).format(new Date(read.getNewRefreshTime())));
 			}
 		});
